The sample GetDictionaryMatchesCapabilities objects come in only two shapes: one with every field filled, and one with nothing beyond what the schema requires. When a fault depends on a single optional field, neither shape shows which of cache, customProperty or restrictions is behind it. Callers should also be able to get, in one call, a set of samples covering each optional object field by itself: everything required in the shape the bare sample gives it, plus that one field fully populated. A field marked required gets no sample of its own. The existing full and bare samples must stay exactly as they are.

The mock offers two ends of a range. The public constructor calls initialize with bare set to false and fills everything, while createBareInstance builds with bare set to true and then nulls each of cache, customProperty and restrictions that isFieldRequired does not report as required. Nothing lies between those ends. If code that consumes these objects mishandles customProperty but copes with cache, the full sample fails and the bare one passes, and neither says which field is to blame.

The useful middle ground is one sample per optional field, holding the required content and that field alone. With three object fields that is at most three samples, which is small enough to return as a plain list. Every subset of the optional fields would give up to eight samples, two of which roughly repeat the shapes that already exist, and pairs say less about a single culprit than lone fields do. So I go for one field at a time.

The first design question is how full the lone field should be. In a bare build, initialize uses the bare form of OperationCapabilityCacheMock and of CustomPropertiesTypeMock. If I simply skipped the clearing step for the chosen field, it would arrive in that reduced form, which probably carries little or no content. A sample meant to exercise cache should carry a cache with data in it, so the choice has to reach initialize and not only the clearing afterwards.

For that reason I pass the name of the kept field through the private constructor into initialize. The cache assignment picks the bare nested mock only when bare is true and the kept field is not "cache", and customProperty follows the same rule with its own name. Putting the literal first in equals means a null kept field needs no special handling: it matches nothing, so the condition reduces to bare alone. The public constructor and the constructor that takes only nonRecursive both pass null with bare false, so they still get the full nested mocks.

An alternative is to build a full mock and a bare mock and copy the one field across. It would work, but it builds two whole object graphs per sample and puts the rule for the shape of a field in a second place, beside the one in initialize. Another is a public method taking a field name. That pushes strings onto callers, who would then have to decide what a misspelt or required name means. A method without arguments that returns the whole set avoids both questions, and the names stay private to the class.

The clearing logic is the same for the bare sample and for the new ones, apart from the one field that is spared. I therefore move it into createInstanceKeeping, with isLeftOut deciding each field: a field goes when it is neither the kept one nor required. createBareInstance becomes a call with null. Since no field name equals null, isLeftOut then gives exactly the negated isFieldRequired result that the present conditions use, and the same three fields are cleared as before.

Take a parent type where only restrictions is required. Today createBareInstance returns an object with cache null, customProperty null and the restriction list left as built, and there is no way to ask for that object with a cache in it. Afterwards createBareInstance gives the same result, and createSingleOptionInstances returns two samples. The first has a full OperationCapabilityCacheMock, a null customProperty and the restriction list; the second has a null cache, a full CustomPropertiesTypeMock and the restriction list.

Now take a type where none of the three is required. The bare sample has all three set to null, today and afterwards. The new list has three entries: cache alone, customProperty alone, and restrictions alone. That last one needs nothing special in initialize, because the restriction list is built the same way in either mode and only has to escape the clearing. If all three fields are required, the loop adds nothing and the result is an empty list, not null, so callers can iterate over it without a check.

The order of the list is fixed by OBJECT_FIELDS: cache, customProperty, restrictions, the same order in which the clearing already runs. Every entry comes from its own constructor call, so changing one sample does not affect another. I also avoid a method name starting with get, because these objects probably pass through JAXB and a getter-shaped method without arguments could be taken for a property.

As far as I know, existing use is limited to QueryServiceCapabilitiesMock, which calls the public constructor and createBareInstance. Both keep their signatures and return types, so it compiles and receives what it receives now. The constructors whose arguments change are private. The comment above the cache assignment speaks only of bareness carrying down, so it has to mention the exception, and the description at the top of the file needs a sentence about the additional samples.

A test should take its expectations from isFieldRequired and not hard-code which fields are optional, so that it survives a schema change. It should check that the list has one entry per optional field in the fixed order, that in each entry the chosen field is set and the other optional ones are null, and that required fields are present throughout. It should also confirm that createBareInstance still nulls every optional field and that the public constructor still fills all three. Comparing a kept cache with the one from the public constructor would pin down that it arrives full, though how to compare them depends on what the nested mocks expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * PatternRestrictionMock to the restriction list and fills the cache and custom property with
  * nested mocks. createBareInstance builds with bare set, then uses isFieldRequired to read the
  * @XmlElement annotations on the parent type's fields and clears each of the three object fields
- * that is not marked required.
+ * that is not marked required. createSingleOptionInstances goes through the same steps once for
+ * each optional object field, but spares that one field and fills it with its full nested mock.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,20 +26,23 @@
 {
 
 
+    // The object fields that are left out of a bare instance unless they are required.
+    private static final String[] OBJECT_FIELDS = { "cache", "customProperty", "restrictions" };
+
     public GetDictionaryMatchesCapabilitiesMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, null);
 
     }
 
     private GetDictionaryMatchesCapabilitiesMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, null);
     }
 
-    private GetDictionaryMatchesCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        this.initialize(nonRecursive, bare);
+    private GetDictionaryMatchesCapabilitiesMock(boolean nonRecursive, boolean bare, String keptField) {
+        this.initialize(nonRecursive, bare, keptField);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, String keptField) {
         try {
             this.restrictions = new ArrayList<>();
             
@@ -47,11 +52,14 @@
             this.implemented = true;
  
             // When bare is true, the nested cache mock is replaced by its own bare form, so
-            // bareness carries down one level.
-            this.cache = ((bare == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
+            // bareness carries down one level. The field named by keptField is the exception: it
+            // gets its full mock even then. The same holds for customProperty below.
+            boolean bareCache = (bare && !"cache".equals(keptField));
+            this.cache = ((bareCache == true)?((new OperationCapabilityCacheMock()).createBareInstance()):(new OperationCapabilityCacheMock()));
                         
 
-            this.customProperty = ((bare == true)?((new CustomPropertiesTypeMock()).createBareInstance()):(new CustomPropertiesTypeMock()));
+            boolean bareCustomProperty = (bare && !"customProperty".equals(keptField));
+            this.customProperty = ((bareCustomProperty == true)?((new CustomPropertiesTypeMock()).createBareInstance()):(new CustomPropertiesTypeMock()));
  
           
         } catch (Exception ex) {
@@ -88,17 +96,44 @@
      * while cache and customProperty become null.
      */
     public GetDictionaryMatchesCapabilitiesMock createBareInstance() {
-        GetDictionaryMatchesCapabilitiesMock retVal = new GetDictionaryMatchesCapabilitiesMock(false, true);
-        if (!isFieldRequired(GetDictionaryMatchesCapabilities.class, "cache")) {
-            retVal.cache = null;
-        }
-        if (!isFieldRequired(GetDictionaryMatchesCapabilities.class, "customProperty")) {
-            retVal.customProperty = null;
-        }
-        if (!isFieldRequired(GetDictionaryMatchesCapabilities.class, "restrictions")) {
-            retVal.restrictions = null;
+        return createInstanceKeeping(null);
+    }
+
+    /**
+     * Builds one sample per optional object field, in the order cache, customProperty,
+     * restrictions. Each sample is a bare instance that also holds that one field in full.
+     * Example: if only restrictions is required, the result has two samples, one with a cache and
+     * one with a customProperty, and both keep their restriction list. If all three fields are
+     * required, the result is empty.
+     */
+    public List<GetDictionaryMatchesCapabilitiesMock> createSingleOptionInstances() {
+        List<GetDictionaryMatchesCapabilitiesMock> retVal = new ArrayList<>();
+        for (String fieldName : OBJECT_FIELDS) {
+            if (!isFieldRequired(GetDictionaryMatchesCapabilities.class, fieldName)) {
+                retVal.add(createInstanceKeeping(fieldName));
+            }
         }
         return retVal;
     }
+
+    // Builds a bare instance that keeps keptField as well; null keeps only the required fields.
+    private static GetDictionaryMatchesCapabilitiesMock createInstanceKeeping(String keptField) {
+        GetDictionaryMatchesCapabilitiesMock mock = new GetDictionaryMatchesCapabilitiesMock(false, true, keptField);
+        if (isLeftOut("cache", keptField)) {
+            mock.cache = null;
+        }
+        if (isLeftOut("customProperty", keptField)) {
+            mock.customProperty = null;
+        }
+        if (isLeftOut("restrictions", keptField)) {
+            mock.restrictions = null;
+        }
+        return mock;
+    }
+
+    private static boolean isLeftOut(String fieldName, String keptField) {
+        return (!fieldName.equals(keptField))
+            && (!isFieldRequired(GetDictionaryMatchesCapabilities.class, fieldName));
+    }
  
 }
